Saving the current picture in the image browser does the whole gallery insert on the main thread, so the screen can freeze while a large bitmap is written. Nothing stops repeated taps from saving the same image several times. Tapping save before the page's bitmap has loaded, or on a path with no dot, can crash the activity. The title the image gets also keeps every directory of the path. Saving should run without blocking the pager. The save label should show that a save is in progress and ignore taps until it ends. An image that has not loaded yet should get a short hint instead of a crash. The title should be just the file name without its extension, or the whole name when it has none. The existing success and failure messages stay.

Today the save label's click handler does everything inline. It fetches the bitmap for the current pager item from the adapter and takes the matching entry from paths. It cuts the title down with path.substring(0, path.lastIndexOf(".")). Then it calls MediaStore.Images.Media.insertImage on the UI thread and shows one of two toasts depending on whether the returned URI string is null. That is fine for small images. But insertImage compresses the bitmap and writes it through the content resolver, and on a full-size photo that can take long enough for the pager to stall visibly.

The handler has a few other weaknesses. The label stays clickable the whole time, so a user who taps twice because nothing seemed to happen gets two copies in the gallery. The bitmap comes straight from adapter.getBitmap, and the adapter probably loads pages lazily. If the user taps before the current page has a bitmap, or the adapter has already recycled it, a null or recycled bitmap goes into insertImage, and that most likely ends in an exception rather than the failure toast.

The title computation has two problems of its own. If the path contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A path such as cache/images/photo therefore crashes the activity on save. When there is a dot, it may be in a directory name and not in the file name. For a/b.c/d the current code finds the dot at index 3 and produces the title "a/b". Even in the normal case, cache/images/photo.jpg becomes "cache/images/photo", which is a poor title for a gallery entry.

I want the save to move into a background task, and the platform's AsyncTask fits the code's era and style. A bare Thread plus a Handler would also work. But AsyncTask already gives me onPostExecute on the main thread for the toast, plus a cancel hook, without extra plumbing. A small private inner class, SaveTask, holds the bitmap and title and does only the insertImage call in doInBackground. It hands the returned string to onPostExecute, which shows the same two toasts as today: "图片保存失败" for null and "图片保存成功，路径：" plus the URI otherwise. I keep the comment explaining the null return next to the call that now sits in doInBackground.

The click handler shrinks to a call to a new saveCurrentImage method. That method is the single place that decides whether a save can start. It returns at once if a task is already running. Otherwise it reads the current item, checks the bitmap, builds the title, creates the task, disables the label, and changes its text to "保存中..." before executing. Disabling the label should already stop onClick from firing, because a disabled view does not deliver clicks. The check on mSaveTask is a cheap second guard against a second task being started.

Restoring the label needs its original text. That text comes from the layout, so I capture it with getText() into mSaveLabel right after finding the view in initView, rather than hard-coding a string that might drift from the layout. A small finishSave method clears mSaveTask, re-enables the label and puts mSaveLabel back. onPostExecute calls it before showing the toast.

For the not-yet-loaded case, I check whether the bitmap is null or isRecycled() before creating the task. If so, I show a short toast asking the user to try again once the image has loaded, and start nothing. Checking on the main thread at tap time is right, because that is when the adapter's state is meaningful. By the time the background thread runs, the user may have swiped away.

The title moves into buildTitle. It takes everything after the last slash, then strips from the last dot only when that dot is not the first character of the name. If the result is empty, as with a path ending in a slash, it falls back to the whole path so insertImage never gets an empty title. With these rules, cache/images/photo.jpg gives "photo". cache/images/photo gives "photo" where today it throws. a/b.c/d gives "d" where today it gives "a/b". A hidden-style name like .jpg stays ".jpg" instead of becoming empty. The comment that describes a/b.jpg becoming a/b would now be false, so I rewrite it to describe the new rule.

Lifecycle needs one more piece. A non-static AsyncTask keeps a reference to the activity. If the user leaves while a save is running, onPostExecute would touch views and show a toast for a destroyed activity. I add onDestroy, which cancels any pending task with cancel(false) and clears the field before calling super. Cancelling without interrupting lets the insert that is already running finish, so the gallery does not end up with a half-written entry. Only the result delivery is suppressed, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. I leave onCancelled at its default, since the views are going away anyway. CGActivity may or may not override onDestroy itself. Calling super keeps whatever it does.

The file header says a tap stores the bitmap and a toast reports the result. That stays broadly true, but it should now mention that the write happens off the main thread and that the label is locked meanwhile, so I update that sentence. One new import, android.os.AsyncTask, goes next to the existing android.os.Bundle import. The paths, position, adapter and the page listener stay untouched. Another activity launches this one with the same intent extras, and a Robolectric flow test starts it the same way, so nothing about how the activity is launched changes.

A test should cover the title rules directly, ideally through a save on a path without a dot, which must no longer crash. It should also cover the disabled label while a save is pending. In Robolectric that probably means pausing the background scheduler, tapping the label, asserting it is disabled and shows "保存中...", then running the scheduler and asserting the original label returns along with one of the two existing toasts. A tap while the adapter has no bitmap for the current page should produce the loading hint and start no task.

@@ -2,12 +2,14 @@
  * Shows a full-screen pager of images and lets the user save the current one to the device
  * gallery. The list of paths and the starting position come from the launching intent. A
  * "current/total" page label is kept in step as the user swipes. When the save label is tapped,
- * the adapter's bitmap for the current page is stored through MediaStore, and a toast reports the
- * result.
+ * the adapter's bitmap for the current page is stored through MediaStore on a background task;
+ * the label is locked until the save ends, and a toast reports the result. A page whose bitmap
+ * has not loaded yet is not saved.
  */
 package com.elrivel.cgproject;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,8 @@
 	List<String> paths = new ArrayList<String>();
 	int position;
 	Image_Browser_Adapter adapter;
+	SaveTask mSaveTask;
+	CharSequence mSaveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,16 @@
 		setData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The running insert is allowed to finish; only its result is no longer delivered.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		// setData reads both values, so initData has to run before it.
 		paths = (List<String>) getIntent().getSerializableExtra("paths");
@@ -52,6 +66,7 @@
 	private void initView() {
 		mPageText = (TextView) findViewById(R.id.image_browser_tv2);
 		mSaveText = (TextView) findViewById(R.id.image_browser_tv3);
+		mSaveLabel = mSaveText.getText();
 		mViewPager = (ViewPager) findViewById(R.id.image_browser_viewpager);
 		mSaveText.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(listener);
@@ -69,23 +84,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_browser_tv3:
-			Bitmap bitmap = adapter.getBitmap(mViewPager.getCurrentItem());
-			String path = paths.get(mViewPager.getCurrentItem());
-			// The image title is the path without its last extension, so a/b.jpg becomes a/b.
-			String filename = path.substring(0, path.lastIndexOf("."));
-			String home = MediaStore.Images.Media.insertImage(
-					getContentResolver(), bitmap, filename, "BrowWBImage");
-			// insertImage returns the new image's content URI string, or null when the save fails.
-			if (home == null) {
-				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "图片保存成功，路径：" + home, Toast.LENGTH_SHORT)
-						.show();
-			}
+			saveCurrentImage();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 在后台保存当前页的图片，保存期间不响应重复点击
+	 * */
+	private void saveCurrentImage() {
+		if (mSaveTask != null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		Bitmap bitmap = adapter.getBitmap(current);
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSaveTask = new SaveTask(bitmap, buildTitle(paths.get(current)));
+		mSaveText.setEnabled(false);
+		mSaveText.setText("保存中...");
+		mSaveTask.execute();
+	}
+
+	// The image title is the file name without directories or its last extension, so a/b.jpg
+	// becomes b; a name without an extension is kept whole.
+	private String buildTitle(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() == 0 ? path : name;
+	}
+
+	private void finishSave() {
+		mSaveTask = null;
+		mSaveText.setEnabled(true);
+		mSaveText.setText(mSaveLabel);
+	}
+
+	/**
+	 * 后台写入系统相册，结束后恢复保存按钮并提示结果
+	 * */
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap bitmap;
+		private final String title;
+
+		SaveTask(Bitmap bitmap, String title) {
+			this.bitmap = bitmap;
+			this.title = title;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// insertImage returns the new image's content URI string, or null when the save fails.
+			return MediaStore.Images.Media.insertImage(getContentResolver(),
+					bitmap, title, "BrowWBImage");
+		}
+
+		@Override
+		protected void onPostExecute(String home) {
+			finishSave();
+			if (home == null) {
+				Toast.makeText(Image_Browser_Activity.this, "图片保存失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Image_Browser_Activity.this, "图片保存成功，路径：" + home,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
